The comment text in note cards can show the wrong thing. A type "1" row with a comment keeps whatever visibility its recycled holder had, so it can show another row's comment. A type "4" row with no comment shows an empty comment area. Comments should appear only for types "2" and "4" when they are non-empty, and be hidden otherwise.

In `showQuestion`, the comment block only hides `tv_comment_content` when the comment is empty, and only shows it for type "2". A type "1" item with a non-empty comment matches neither branch, so the view's visibility is left as it was. RecyclerView reuses holders within a view type, and types 1 and 2 share `item_my_note`. So a type "1" row can land on a holder last bound to a type "2" row only if that row's string type did not match its view type, since types 1 and 2 are separate view types. That row had its comment set visible with its own text, and the type "1" row then shows a stranger's comment.

In `showEssential`, type "4" always sets the comment visible and fills it, even with an empty comment, which leaves a blank area on the card. The existing comment there admits this. Any string type other than "3" or "4" also leaves visibility untouched. That can happen if the string type no longer matches the holder's fixed view type.

Adding another `else if` for type "1" would not fix this well. The bug comes from branches that leave visibility unset, so I want each binder to have a single show condition and an unconditional `else` that hides the view. In `showQuestion` the show condition is type "2" and a non-empty comment. In `showEssential` it is type "4" and a non-empty comment. Type "3", an empty type "4", and any unexpected type all fall into the hiding branch. The fresh `SparseBooleanArray` and the `setText` call stay as they are. The comments above both blocks describe the old rules and have to be rewritten.

Two examples. A type "1" item with comment "abc", bound to a holder last used for a type "2" row: today the view stays VISIBLE with the old row's text; afterwards it is GONE. A type "4" item with an empty comment: today it is VISIBLE with empty text; afterwards it is GONE. A type "2" item with "abc" still shows "abc". A test should bind a type "2" row, rebind the same holder as type "1" with a comment, and check that `tv_comment_content` is GONE. It should also check that an empty type "4" row hides the view.

@@ -103,15 +103,16 @@
     private void showQuestion(BaseViewHolder helper, TIKuNoteBean item) {
         helper.setText(R.id.tv_note_content, item.getContent());
         helper.setText(R.id.tv_note_time, item.getCtime());
-        // The comment text is hidden when empty and shown in the expandable view only for type
-        // "2"; a fresh SparseBooleanArray is passed each time, so no collapse state is kept
-        // between binds.
-        if (StringUtils.isEmpty(item.getComment_content())) {
-            helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
-        } else if (item.getType().equals("2")) {
+        // The comment text is shown in the expandable view only for type "2" with a non-empty
+        // comment and hidden in every other case, so a recycled holder never keeps an earlier
+        // row's comment; a fresh SparseBooleanArray is passed each time, so no collapse state is
+        // kept between binds.
+        if (item.getType().equals("2") && !StringUtils.isEmpty(item.getComment_content())) {
             helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
             ExpandableTextView textView = helper.getView(R.id.tv_comment_content);
             textView.setText(item.getComment_content(), new SparseBooleanArray(), helper.getAdapterPosition());
+        } else {
+            helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
         }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ico_default_img)
@@ -171,14 +172,14 @@
     private void showEssential(BaseViewHolder helper, TIKuNoteBean item) {
         helper.setText(R.id.tv_note_content, item.getContent());
         helper.setText(R.id.tv_note_time, item.getCtime());
-        // Type "3" never shows the comment text; type "4" always shows it, even when the comment
-        // is empty.
-        if (item.getType().equals("3")) {
-            helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
-        } else if (item.getType().equals("4")) {
+        // Only type "4" with a non-empty comment shows the comment text; type "3", an empty
+        // comment or any other type hides it.
+        if (item.getType().equals("4") && !StringUtils.isEmpty(item.getComment_content())) {
             helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
             ExpandableTextView textView = helper.getView(R.id.tv_comment_content);
             textView.setText(item.getComment_content(), new SparseBooleanArray(), helper.getAdapterPosition());
+        } else {
+            helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
         }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ico_default_img)
